Push-proxy registration at app start gets a single try. If the FCM token cannot be fetched, or the signed registration call fails, the failure is logged and the device stays unregistered until the next start, so wake pushes may not reach it. A start with a briefly missing network should recover by itself: retry a few times with growing pauses, then give up quietly.

Today `registerOnBoot` asks `FirebaseMessaging` for the token once and reacts in a completion listener. If the task is unsuccessful, or its result is null, the listener logs a warning and returns. If the later registration throws, `onFailure` logs "registerPeerWakeSigned failed" and the coroutine ends. None of these three exits leads to another try. The application start-up code calls `registerOnBoot` once with the defaults and wraps it in `runCatching`, so it never learns of these asynchronous failures and cannot repeat the call itself. A missing network during start-up is the most likely cause, and it often clears within a minute or so.

The narrowest solution would be a loop around the signed call inside the existing coroutine. I decide against it for two reasons. It would not help when the token fetch itself fails, which is just as likely without a network. It would also hold on to the token captured before the pause, and FCM may have replaced that token by then, so a late retry could register an outdated one. Each retry therefore repeats the whole sequence, beginning with a new token fetch. To allow that, `registerOnBoot` keeps its signature and hands over to a private `register` function that carries the attempt number, and all three failure exits call `retryLater`.

Four attempts with pauses of 15,000, 30,000 and 60,000 ms seem a fair limit: 105 seconds of waiting in total, and then silence until the next start. Take a start where every token fetch fails. At present there is one warning and nothing more. With the retries there are four fetches, each failure logs the same warning as now, and `retryLater` returns at once after the fourth. If instead the first signed call fails and the network is back 10 seconds later, the device is unregistered for the whole run today, whereas the second attempt, about 15 seconds after the failure, can now succeed. A first attempt that succeeds never reaches `retryLater`, so that path behaves as before.

The retry runs in a coroutine on `scope`, outside the `runCatching` of the start-up code. An exception thrown synchronously by `register` there would be uncaught and could crash the app, so `retryLater` catches and logs it. Such an exception on the first attempt still reaches the caller as it does now. The pause uses `delay`, which blocks no thread, and only the application context is held during the wait, so no Activity is retained. The pending retry lives only in memory: if the process dies, the next start begins again at attempt one.

A test should use a fake token source and virtual time, which probably needs some way to inject both. It should pin down that a success stops the sequence, that each of the three failures leads to another attempt, that the pauses double, that no fifth attempt happens, and that a token changed between attempts is the one registered.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uniffi.dalbeno_wallet_ffi.registerPeerWakeSigned
@@ -23,6 +24,12 @@
 object PushProxyRegistrar {
 
     private const val TAG = "PushProxyReg"
+
+    /** Attempts per `registerOnBoot` call, the first one included. */
+    private const val MAX_ATTEMPTS = 4
+
+    /** Pause before the second attempt; it doubles before each further one. */
+    private const val INITIAL_RETRY_DELAY_MS = 15_000L
 
     /** Default push-proxy URL, used when `registerOnBoot` gets none. */
     private const val DEFAULT_PUSH_PROXY_URL = "https://push-proxy.example"
@@ -41,17 +48,36 @@
         ctx: Context,
         pushProxyUrl: String = DEFAULT_PUSH_PROXY_URL,
     ) {
-        // The application context outlives the async callback and the coroutine, so no Activity is
-        // retained.
-        val appCtx = ctx.applicationContext
+        // The application context outlives the async callback, the coroutine and any retries, so no
+        // Activity is retained.
+        register(ctx.applicationContext, pushProxyUrl, attempt = 1)
+    }
+
+    /**
+     * Schedule the attempt after [failedAttempt], or give up once `MAX_ATTEMPTS` is reached. The
+     * FCM token is fetched anew each time, as it may have changed during the pause.
+     */
+    private fun retryLater(appCtx: Context, pushProxyUrl: String, failedAttempt: Int) {
+        if (failedAttempt >= MAX_ATTEMPTS) return
+        scope.launch {
+            delay(INITIAL_RETRY_DELAY_MS shl (failedAttempt - 1))
+            // No caller is left to catch a synchronous failure here.
+            runCatching { register(appCtx, pushProxyUrl, failedAttempt + 1) }
+                .onFailure { Log.w(TAG, "registration retry failed: ${it.message}") }
+        }
+    }
+
+    private fun register(appCtx: Context, pushProxyUrl: String, attempt: Int) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.w(TAG, "FCM token fetch failed: ${task.exception?.message}")
+                retryLater(appCtx, pushProxyUrl, attempt)
                 return@addOnCompleteListener
             }
             val token: String? = task.result
             if (token == null) {
                 Log.w(TAG, "FCM token fetch returned null")
+                retryLater(appCtx, pushProxyUrl, attempt)
                 return@addOnCompleteListener
             }
             // The token is stored before registration, so it persists even if the push-proxy call
@@ -73,6 +99,7 @@
                     )
                 }.onFailure {
                     Log.w(TAG, "registerPeerWakeSigned failed: ${it.message}")
+                    retryLater(appCtx, pushProxyUrl, attempt)
                 }
             }
         }
